When the configured top-N limit is lowered while learn mode is running, the learned methods already held can stay above the new limit until some new method happens to be learned. Make a lowered limit take effect at the end of the next learn phase, even when that phase learns nothing new. The weakest methods should go first, and the instrumentation choices and saved learn-mode file should follow.

The limit is enforced in one spot today, a loop at the tail of keepTopSamples that drops the first element while the list is larger than learnModeConfig.getTopNMethods(). It sits right before return true, so it is tied to a method being inserted, and probably a rejected candidate or a mere replacement leaves earlier and never reaches it. The plugin hands new configurations to a live thread through setLearnModeConfig, so the limit can shrink under a list that was filled under a larger one. Nothing in analyzeData then brings the list down by itself.

Take learned counts of [5, 7, 8, 12] and a limit lowered to 2, followed by a learn phase that brings nothing new. Under the present lines updated stays false, all four entries remain, and neither updateDynamicInstrumentation nor writeLearnedMethods runs. With the change, 5 and then 7 are dropped, [8, 12] remains, and both calls run, because dropping an entry now counts as an update. With a limit of 3 and a list of [7, 8, 12], nothing is dropped and the result of the cycle is as before.

I move the loop into a helper that reports whether it removed anything, and call it from both keepTopSamples and analyzeData. A second loop in analyzeData would repeat the same rule and the same verbose message. Trimming directly when the new configuration arrives is the other option, but that call may come from a different thread than the one working on the list, and the dropped methods would still need the update and write steps that analyzeData already ends with. The insertion path keeps its behaviour: [5, 7, 8, 12] with a limit of 3 still becomes [7, 8, 12], and the method still returns true.

The position inside analyzeData matters. The comment there says updateLearnedMethodsStatuses purges ignored entries, so I trim after it. If the limit is 3 and the method with count 8 has just been ignored, purging first leaves [5, 7, 12] and nothing more has to go; trimming first would drop 5 and then lose 8 as well, leaving only two methods. The trim also has to come before the updated check, or its result would not reach the file. Since the helper may now run in a cycle without any insertion, I also stop it on an empty list, so a nonsensical negative limit cannot make it remove from nothing.

A test should pin down the quiet cycle with a lowered limit, the unchanged list when the size equals the limit, and the purge-before-trim order. One effect is visible outside: the learn-mode file can now be rewritten after a phase that learned nothing, with fewer methods in it. It still has to be checked how the learned classes configuration treats a class whose only method was dropped, though methods pushed out by an insertion probably raise the same question already.

@@ -300,6 +300,11 @@
         // which pick entries by state.
         updateLearnedMethodsStatuses();
 
+        // A refreshed config may have lowered the top-N limit without any new method arriving to
+        // trigger the trim in keepTopSamples. Trimming after the purge above means ignored entries
+        // do not take the place of methods that are still wanted.
+        updated = trimToTopN(topNLearnedMethods) || updated;
+
         if (updated) {
             updateDynamicInstrumentation();
             writeLearnedMethods();
@@ -578,15 +583,29 @@
         }
 
         // Trims the smallest counts: in the example, [5, 7, 8, 12] loses 5 and becomes [7, 8, 12].
-        while (currentSample.size() > learnModeConfig.getTopNMethods()) {
-            if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE))
-                trace.log(TraceLevel.VERBOSE,
-                        "Method " + ((KeptClassesListElm) currentSample.get(0)).getClassName() + "." + ((KeptClassesListElm) currentSample.get(0)).getMethodName()
-                                + " removed for top " + learnModeConfig.getTopNMethods() + " criteria.");
-            currentSample.removeFirst();
-        }
+        trimToTopN(currentSample);
 
         return true;
+    }
+
+    /**
+     * Drops entries from the front of a list sorted by ascending sample count, so the weakest go
+     * first, until at most topN entries are left; returns true when at least one was dropped.
+     */
+    private boolean trimToTopN(LinkedList methodsList) {
+        boolean trimmed = false;
+
+        while (!methodsList.isEmpty() && methodsList.size() > learnModeConfig.getTopNMethods()) {
+            KeptClassesListElm weakest = (KeptClassesListElm) methodsList.removeFirst();
+            trimmed = true;
+
+            if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
+                trace.log(TraceLevel.VERBOSE, "Method " + weakest.getClassName() + "." + weakest.getMethodName() + " removed for top "
+                        + learnModeConfig.getTopNMethods() + " criteria.");
+            }
+        }
+
+        return trimmed;
     }
 
     /**
